Our media helpers can turn a local picture path into a MediaStore content Uri, but there is no way to do the same for a video. The lookup always searches the image collection, so passing the path of a recorded clip returns null even when the system has indexed that clip. We want callers to be able to resolve a video file path to its content Uri in the same way, by bare file name. Existing picture lookups must behave exactly as they do today. This matters because screens that share or preview recorded clips need a content Uri rather than a raw file path.

Today getMediaUriFromPath is hard-wired to the image collection. It sets mediaUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and builds a where clause on the display-name column. It takes the part of the path after the last "/" as the single argument and returns the id of the first matching row, appended to that same collection Uri. Nothing about the query is image-specific except the collection Uri, yet there is no way to point it at anything else. The class already handles videos elsewhere, in getFirstFrameFromVideoPath, so a video file reaching the lookup is a realistic case, not a stretch.

Take "/sdcard/DCIM/clip.mp4". The current method searches the image table for DISPLAY_NAME "clip.mp4". Videos are indexed in the video collection, so the cursor is empty, moveToFirst fails and the result is null. After the change, the same path passed to the new video lookup searches MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the clip is indexed there, the result is that row's id appended to the video collection Uri. "/sdcard/DCIM/a.jpg" passed to getMediaUriFromPath still searches the images for "a.jpg" and returns the same Uri as before.

I want the query written once. I will move the body into a private helper that takes the collection Uri as a parameter. getMediaUriFromPath calls it with the image collection. A new public getVideoUriFromPath calls it with the video collection. The helper keeps every step the old method had: the substring after the last "/", the unsorted query, taking the first row, reading _ID by column index and closing the cursor. Both lookups therefore share the same name-only matching rules. A path without a "/" is still used whole, because lastIndexOf gives -1 and adding 1 gives 0.

The where clause moves from MediaStore.Images.Media.DISPLAY_NAME to MediaStore.MediaColumns.DISPLAY_NAME. The image constant is inherited from MediaColumns, so it is the same column name, and the generic form reads correctly for both collections. The _ID read already goes through MediaStore.MediaColumns, so the helper needs nothing image-specific.

I considered two other shapes that the code invites. One is to make getMediaUriFromPath fall back to the video collection when no image matches. That would change what existing callers get: a caller that expects an image Uri, or relies on null for a non-image, could suddenly get a video Uri. The other is a boolean parameter on getMediaUriFromPath. That makes call sites harder to read, and as an overload it would sit right next to the old two-argument form. A separately named method mirrors the existing one, leaves its signature and results untouched, and says what it does at the call site.

Some things deliberately stay the same. The cursor is still used without a null check, as before, because hardening that is a different concern and the image path must behave identically. With no sort order, duplicate names resolve to whichever row the provider returns first. That is now true in both collections, so the comment that talks about several images sharing a name has to speak of items instead. The file's header comment describes a single image lookup, so it needs to mention the video lookup too. No new imports are needed, since MediaStore, Uri, Cursor and ContentUris are already imported.

Edge cases are the same as for images. A clip the media scanner has not indexed yet gives null. Two clips called "clip.mp4" in different folders give whichever row comes first. An image path passed to getVideoUriFromPath gives null rather than a wrong Uri, because the video table holds no row for it. Empty or null paths behave as the image lookup always did.

A test should pin down a few results. getMediaUriFromPath still returns Uris under the image collection for an indexed picture. getVideoUriFromPath returns a Uri under the video collection for an indexed clip. Each returns null for a file that exists only in the other collection. Matching uses only the bare file name, so a clip found as "/any/dir/clip.mp4" resolves the same as plain "clip.mp4".

@@ -1,6 +1,6 @@
 /*
  * Turns local files into OkGo multipart upload wrappers and offers small media helpers: Base64
- * encoding of a file, a MediaStore image lookup by file name, and a video thumbnail. The three
+ * encoding of a file, MediaStore image and video lookups by file name, and a video thumbnail. The three
  * getOkgoFileWraperList overloads each build their list by passing every file through
  * getOkgoFileWraper. That method URL-encodes the file name with encodeFileName and logs the
  * original name, the encoded name and the size through Logg. Null or empty input to the list
@@ -122,15 +122,27 @@
         return base64;
     }
     public static Uri getMediaUriFromPath(Context context, String path) {
-        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String whereClause = MediaStore.Images.Media.DISPLAY_NAME + "= ?";
+        return queryUriByDisplayName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Same lookup as getMediaUriFromPath, but in the video collection, so a recorded clip can be
+     * turned into a content Uri the same way a picture can. A file that is not indexed as a video
+     * gives null.
+     */
+    public static Uri getVideoUriFromPath(Context context, String path) {
+        return queryUriByDisplayName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    private static Uri queryUriByDisplayName(Context context, Uri mediaUri, String path) {
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "= ?";
         // Matches on the bare file name only: "/sdcard/DCIM/a.jpg" searches for DISPLAY_NAME
         // "a.jpg". A path with no "/" is used whole, because lastIndexOf gives -1 and adding 1
         // makes 0.
         String[] whereArgs = {path.substring(path.lastIndexOf("/") + 1)};
         Cursor cursor = context.getContentResolver().query(mediaUri, null, whereClause, whereArgs, null);
         Uri uri = null;
-        // No sort order is given, so when several images share a name the first row the provider
+        // No sort order is given, so when several items share a name the first row the provider
         // returns wins. No row leaves the result null.
         if (cursor.moveToFirst()) {
             int id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
